The install bonus launcher keeps no real notion of a launch being in flight. A second launch quietly replaces the first callback, so the first caller never hears back. A result with request code 0 arriving before any launch is swallowed as if it were ours. A repeated result after the first is reported to the callback a second time.

Launches should be single-flight: a second launch is refused with its own error code, and each launch gets exactly one answer. A host that loses track of a flow needs a way to abandon it.

Today the launcher keeps only two pieces of state about a flow, `requestCode` and `callback`. `launch` overwrites both every time it runs, before it checks whether the target activity exists. `handleResult` decides whether a result is ours by testing `i == requestCode` and nothing else. It never resets either field afterwards. Several problems follow directly from that.

The first is the value before any launch. The javadoc on `handleResult` says outright that `requestCode` is 0 until `launch` sets it. A host activity that forwards every `onActivityResult` to us, and that has its own startActivityForResult with request code 0, gets its result eaten. Take `handleResult(0, 0, intent)` with a non-null intent and no launch yet. The request code matches. `k` reads 0 from the missing extra, and `j == 0` leads into the cancel branch. There `callback` is null, so nobody is told anything, yet `flag` becomes true and the method returns true. The host is told the result was consumed when it was not ours at all.

The second is overlap. If `launch` runs again while the first external activity is still open, `this.callback = callback` replaces the earlier callback. When the first activity returns with request code 11000, its result goes to the second caller. The first caller never gets an answer. The launcher is probably created once and reused by its owner, since the owner keeps it in a field and lazily creates it, so two launches through the same instance are a realistic case and not a theoretical one.

The third is repetition. Nothing ends a flow once its result has been handled. If the host forwards the same result twice, or a stale 11000 result turns up later, `handleResult` reports it to the same callback again. The caller then sees two outcomes for one launch.

What I want is an explicit pending state. It is set when a launch is actually under way and cleared exactly once, when its outcome is known. That outcome is either a failure to start inside `launch` or a consumed result inside `handleResult`. `handleResult` should only claim a result when a launch is pending and the request code matches. I keep `requestCode` as it is so the fixed 11000 and the intent contents do not change, and I add a separate `pending` boolean next to it. I prefer that to encoding "nothing pending" as a sentinel request code. A sentinel would still break on whatever code I picked, and the boolean reads plainly in both methods.

For a second launch while one is pending, the code suggests two options: refuse the new one, or let it supersede the old one. Superseding is tempting because it can never get stuck. But both launches share request code 11000, so the old activity's result, if it still arrives, would be credited to the new launch. That is the same misattribution I am trying to remove. So I refuse. The new caller immediately gets a `BonusResponse` with code -6 on its own callback. -6 is unused by every existing path, which use 0, -1 through -5, and the pass-through response code `k`. The pending launch and its callback are left untouched. This is a new code callers can observe. The adapter behind the callback interface will probably treat it like any other non-zero code, but that still has to be checked.

Refusal does carry a risk. If a host never forwards the result, for example because its activity was recreated and the result went elsewhere, the launcher would stay pending forever and refuse every later launch. To cover that I add a public way to abandon the pending flow. It drops the stored callback without calling it and returns whether anything was pending, so the host can decide what to tell its own user. I also add a read-only accessor for the pending state, so a host can check before it launches rather than learning from a -6.

Inside `handleResult` every consuming path currently repeats `if(callback != null) callback.onResult(...)`. I route all of them through one private helper. It copies the callback into a local, clears the pending state, and then calls the local. The order matters. Clearing first means a callback that starts a new launch from inside `onResult` finds the launcher idle and succeeds. If I cleared after the call, that nested launch would be refused with -6. With the helper in place the null-intent, null-data, parse-failure, success, non-zero-response, cancel and unknown-result-code paths all end the flow the same way. The `return true` statements and `flag = true` stay exactly where they are, so the return value of a consumed result is unchanged.

In `launch` the pending flag is set alongside `requestCode` and the callback, before the activity query and `startActivityForResult`. Both catch blocks clear it again before reporting -2 or -5. The -2 path is where the activity query throws `ActivityNotFoundException` after the fields are already set. Without the clear, one failed start would lock the launcher until someone abandoned it by hand. For the -5 path the exception can also come before the fields are set, for example a null `urltext` failing at `getText()`. Clearing is harmless there, because the busy check at the top already guaranteed nothing was pending. The catch blocks still report through the `callback` parameter, not the field, so a failed start answers the caller who asked, as before.

There is one small change in the non-OK response branch. It used to build its `BonusResponse` only inside the null check. Now it always builds it and hands it to the helper. The code and the "Problem install bonus." text are the same, so callers see nothing different.

Comments need care too. The class-level note on `Callback` should say that a refused launch gets -6 with null data. The `launch` javadoc should say the request code matters only while a launch is pending, and that a launch made while one is pending is refused. The `handleResult` javadoc currently says a match on the stored request code alone means consumption. That becomes false and gets rewritten around the pending state. The field comment on `requestCode` gains a line saying it is only compared while pending.

Here are two worked examples. The first is `handleResult(0, 0, intent)` with no launch made. Today it returns true and swallows the result. Afterwards `pending` is false, so the method returns false and the host handles its own result. The second is a launch, a second launch, then `handleResult(11000, -1, intent)` carrying a parseable data extra and no response extra. Today the second launch overwrites the callback, and the success with its `InstallBonusData` goes to the second caller while the first hears nothing. Afterwards the second caller gets code -6 at once and the first caller gets the "Success" response with the data. A further identical `handleResult(11000, -1, intent)` then returns false rather than reporting success a second time.

Tests should pin down each of these. Code 0 and 11000 are not consumed before any launch. A second launch while pending yields -6 on the second callback only. Each consumed result reaches the callback exactly once, and a repeat returns false. A callback that relaunches from inside `onResult` is accepted. A start failure with -2 or -5 leaves the launcher idle. Abandoning returns true once and false thereafter.

@@ -21,7 +21,8 @@
 {
     /**
      * Data is non-null only on the success path, where the response code is 0; every error path
-     * passes null.
+     * passes null. A launch made while an earlier one is still pending is answered with code -6 on
+     * its own callback, and the earlier callback keeps waiting for its result.
      */
     public static interface Callback
     {
@@ -58,11 +59,61 @@
     }
 
     /**
-     * The request code is fixed at 11000, and handleResult acts only on results carrying it. The
-     * callback is stored before the activity starts, so the later handleResult reports to it.
+     * True from the moment launch stores its callback until handleResult consumes the result, the
+     * start fails, or the pending flow is abandoned.
+     */
+    public final boolean isPending()
+    {
+        return pending;
+    }
+
+    /**
+     * Abandons a pending flow, for example when the host will never forward its result. The stored
+     * callback is dropped without being called. Returns true if a flow was pending.
+     */
+    public final boolean abandonPending()
+    {
+        boolean flag = pending;
+        if(flag)
+            logDebug("Abandoning pending install bonus flow.");
+        clearPending();
+        return flag;
+    }
+
+    private void clearPending()
+    {
+        pending = false;
+        callback = null;
+    }
+
+    /**
+     * Ends the pending flow and reports to its callback. The state is cleared before the call, so
+     * the callback may start a new launch from inside onResult.
+     */
+    private void deliver(BonusResponse bonusresponse, InstallBonusData installbonusdata)
+    {
+        Callback callback1 = callback;
+        clearPending();
+        if(callback1 != null)
+            callback1.onResult(bonusresponse, installbonusdata);
+    }
+
+    /**
+     * The request code is fixed at 11000, and handleResult acts only on results carrying it while
+     * a launch is pending. The callback is stored before the activity starts, so the later
+     * handleResult reports to it. While an earlier launch is still pending, the new one is refused
+     * with code -6 on its own callback and the pending launch is left untouched.
      */
     public final void launch(Activity activity, UrlText urltext, Callback callback)
     {
+        if(pending)
+        {
+            logError("Install bonus flow already in progress, launch refused");
+            BonusResponse bonusresponse2 = new BonusResponse(-6, "Install bonus flow already in progress");
+            if(callback != null)
+                callback.onResult(bonusresponse2, null);
+            return;
+        }
         try
         {
             Intent intent = new Intent(ACTION_INSTALL_BONUS.getText());
@@ -73,6 +124,7 @@
             logDebug("Launching acme bonus intent for install bonus. Request code: 11000");
             requestCode = 11000;
             this.callback = callback;
+            pending = true;
             // Checking for a matching activity first sends a missing target app down the
             // ActivityNotFoundException path and its code -2, rather than failing inside
             // startActivityForResult.
@@ -83,6 +135,7 @@
         catch(ActivityNotFoundException activitynotfoundexception)
         {
             logError("ActivityNotFoundException while launching acme bonus flow for install bonus");
+            clearPending();
             // -2 means no activity matched the intent.
             BonusResponse bonusresponse1 = new BonusResponse(-2, "Activity not found exception while starting bonus flow");
             if(callback != null)
@@ -91,6 +144,7 @@
         catch(Exception exception)
         {
             logError("Exception while launching acme bonus flow for install bonus");
+            clearPending();
             if(DEBUG)
                 exception.printStackTrace();
             // -5 covers any other failure while building or starting the intent, such as a null
@@ -103,20 +157,21 @@
 
     /**
      * i is the request code, j the Android result code (-1 is RESULT_OK, 0 is RESULT_CANCELED) and
-     * intent the returned data. It returns true when i matches the stored request code, meaning
-     * the result was consumed, and false otherwise. Before any launch requestCode is 0.
+     * intent the returned data. It returns true when a launch is pending and i matches its request
+     * code, meaning the result was consumed and the pending launch is finished, and false
+     * otherwise. A result arriving before any launch, or repeated after the first, is left to the
+     * host.
      */
     public final boolean handleResult(int i, int j, Intent intent)
     {
         boolean flag = false;
-        if(i == requestCode)
+        if(pending && i == requestCode)
         {
             if(intent == null)
             {
                 logError("Received data is null.");
                 BonusResponse bonusresponse13 = new BonusResponse(-1, "Received data is null.");
-                if(callback != null)
-                    callback.onResult(bonusresponse13, null);
+                deliver(bonusresponse13, null);
                 flag = true;
             } else
             {
@@ -136,8 +191,7 @@
                         logError("BUG: either install bonus data is null.");
                         logDebug("Extras: " + intent.getExtras());
                         BonusResponse bonusresponse12 = new BonusResponse(-5, "AcmeBonus returned null install bonus data");
-                        if(callback != null)
-                            callback.onResult(bonusresponse12, null);
+                        deliver(bonusresponse12, null);
                         return true;
                     }
                     InstallBonusData installbonusdata;
@@ -153,36 +207,29 @@
                         if(DEBUG)
                             exception1.printStackTrace();
                         BonusResponse bonusresponse11 = new BonusResponse(-1, "Failed to read install bonus data.");
-                        if(callback != null)
-                            callback.onResult(bonusresponse11, null);
+                        deliver(bonusresponse11, null);
                         return true;
                     }
-                    if(callback != null)
-                        callback.onResult(new BonusResponse(0, "Success"), installbonusdata);
+                    deliver(new BonusResponse(0, "Success"), installbonusdata);
                 } else
                 if(j == -1)
                 {
                     logDebug("Result code was OK but acme club response was not OK: " + k);
-                    if(callback != null)
-                    {
-                        BonusResponse bonusresponse7 = new BonusResponse(k, "Problem install bonus.");
-                        callback.onResult(bonusresponse7, null);
-                    }
+                    BonusResponse bonusresponse7 = new BonusResponse(k, "Problem install bonus.");
+                    deliver(bonusresponse7, null);
                 } else
                 if(j == 0)
                 {
                     // A cancel maps to -3, whatever the response extra holds.
                     logDebug("Install bonus canceled - Response: " + k);
                     BonusResponse bonusresponse2 = new BonusResponse(-3, "User canceled.");
-                    if(callback != null)
-                        callback.onResult(bonusresponse2, null);
+                    deliver(bonusresponse2, null);
                 } else
                 {
                     // Any other result code, such as a custom one, maps to -4.
                     logError("Install bonus failed. Result code: " + Integer.toString(j) + ". Response: " + k);
                     BonusResponse bonusresponse1 = new BonusResponse(-4, "Unknown install bonus response.");
-                    if(callback != null)
-                        callback.onResult(bonusresponse1, null);
+                    deliver(bonusresponse1, null);
                 }
                 flag = true;
             }
@@ -198,10 +245,15 @@
     public static final UrlText EXTRA_DATA_VERSION = new UrlText("net.pelratra.android.InstallBonusDataVersion");
     public static final UrlText EXTRA_DATA = new UrlText("net.pelratra.android.InstallBonusData");
     /**
-     * Set by launch; 0 until then.
+     * Set by launch; 0 until then. handleResult compares it only while pending is set.
      */
     private int requestCode;
     private Callback callback;
+    /**
+     * True while a launch waits for its result; cleared when the result is consumed, the start
+     * fails, or the flow is abandoned.
+     */
+    private boolean pending;
     private boolean DEBUG;
     private String LOG_TAG;
 
